The rule for which stored entry a tree node refers to, and from which collection it must be dropped, is written out three times in CellValueUtil: in the last-row search, in the last-column search and in removeRowOrColumn. The two searches also repeat the same emptiness bookkeeping and give the same answer from several exits. A correction to one copy can easily miss the others, leaving rows and columns cleaned up differently. We want that rule and the clean-up pass stated once, with every existing method keeping its signature, results and order of removals.

The last-row and last-column searches do the same job along different axes. Each looks at the item collection and the row/column store, asks the tree directly if both are empty, and otherwise walks a set of links, removing entries until the links run out or both collections are empty. Only three things differ between them: which links are walked, which tree method gives the answer, and the spelling of the tree parameter. Everything else is a copy, down to the local names.

The part that matters most is the meaning of a node's kind code. A first child of 4 means the next sibling points into the item collection, and 5 means it points into the row/column store. That mapping appears in both loops and again in removeRowOrColumn. If a further kind ever needs cleaning up, or one of the two existing ones needs different handling, someone has to find three switches and change them alike. Nothing in the code would complain if only two were changed.

The loops also carry more state than they need. The locals b and isEmpty cache whether each collection is empty, and each case refreshes only its own flag and then tests both. One case writes the test as b && isEmpty and the other as isEmpty && b, which makes a reader stop to check whether the order means something. It does not, since both are plain booleans by then.

The exits are redundant too. In the row search, both early returns inside the loop yield rstree.getLastRow(row, column), which is exactly what the statement after the loop returns. Leaving the loop early and falling through to that statement therefore gives the same answer, because nothing happens in between. The column search has the same shape with getLastColumn. So the loop has no result of its own to report; it is purely a clean-up step.

That observation decides the structure. I want one helper, removeEntry, that applies the kind codes to a single node; a second, removeLinkedEntries, that walks an IntStack and stops once nothing is stored; and a small predicate, hasNoEntries, that asks whether both collections are empty. Each search then reads as a guard, a null check on its links, the clean-up and the tree's answer. The axis-specific calls stay in the public methods, where they are easy to see.

I considered merging the two searches into one method with a boolean for row or column. It would remove a few more lines, but it would need that flag tested twice, once for the links and once for the answer, and the answer is needed both in the guard and at the end. Passing the tree methods in as functions is possible as well, but heavy for two callers. Sharing the clean-up and leaving the two short outlines separate seems the clearer balance.

The guard at the top has to remain even though the loop also checks for emptiness. When both collections are empty, today's code answers from the tree without asking for links at all. If I dropped the guard, a position with no links would return 0 from the null check instead of whatever getLastRow or getLastColumn says. Keeping the guard ahead of the link lookup preserves that distinction, and keeping the null check after it preserves the 0 for non-empty collections.

Inside the walk I test for emptiness after every node, not only after a removal. That cannot change the outcome: the guard has already established that something is stored when the walk begins, and a node of another kind removes nothing, so the test is false again and the walk continues. The cost is one size call and perhaps one field read per skipped node. In exchange, removeEntry needs no return value and removeRowOrColumn can call it as a plain statement.

Take a row search where the item collection holds one entry, the store's count is 0, and the first node index has kind 4. Today b starts false and isEmpty true, the entry is removed, b becomes true if the size drops to 0, and getLastRow is returned from inside the switch. With the shared walk, hasNoEntries is false at the guard, removeEntry performs the same removal, hasNoEntries is then true, the walk returns, and the search ends with the same getLastRow call.

Now take a column search with the store's count at 2, an empty item collection, and links that give one node of kind 7 and then a negative index. Today the default case continues, the loop condition fails on the negative value, and getLastColumn is returned with the store untouched. Under the new arrangement removeEntry matches neither case, hasNoEntries is false because the count is still 2, the condition fails in the same way, and getLastColumn is returned. The condition itself, an index from size() that must be at least 0, is carried over as it stands.

removeRowOrColumn shapes the helper's parameters. It reaches cells.n() only for kind 4, so handing the item collection to the helper would force that lookup for every kind, including those that touch nothing. I pass the Cells object instead and resolve the collection within the case that needs it. The unlink call with argument 1 stays in removeRowOrColumn after the helper, so it still happens whatever the kind. The searches do not unlink anything, so it must not move into the shared code.

Two small differences deserve an honest look. The searches now go through cells.n().items and cells.b at each use instead of holding them in locals, which is equivalent as long as n() keeps returning the same object during a search; that is probably so, but worth confirming. Also, both collections are now asked afresh after each node, whereas today only the one just changed is. This matters only if removing from one alters the other, which is probably not the case.

Tests should pin the behaviour on both axes: both collections empty gives the tree's answer even where there are no links; something stored but no links gives 0; kinds 4 and 5 each remove from their own collection and no other; another kind removes nothing; and the walk stops as soon as the last entry goes, leaving further indexes unread. For removeRowOrColumn, a case each for 4, 5 and another kind should check that the node is unlinked every time, after any removal.

@@ -44,13 +44,9 @@
     }
 
     public static int findLastRowCell(Cells cells, AbstractTreeMap rstree, int row, int column) {
-        ItemCollection itemCollection = cells.n().items;
-        RowColumnStore rrCollection = cells.b;
-        boolean b = itemCollection.getSize() < 1;
-        boolean isEmpty = rrCollection.count < 1;
         // When both the item collection and the store are empty there is nothing to remove, so the
         // tree answers directly.
-        if (b && isEmpty) {
+        if (hasNoEntries(cells)) {
             return rstree.getLastRow(row, column);
         }
         IntStack rowLinks = rstree.getRowLinks(row, column, false);
@@ -58,30 +54,7 @@
         if (rowLinks == null) {
             return 0;
         }
-        int startNodeIndex;
-        while ((startNodeIndex = rowLinks.size()) >= 0) {
-            // A node's first child is a kind code. For 4, the entry in the item collection given
-            // by its next sibling is removed; for 5, the row/column store entry is removed; other
-            // codes are skipped. Once both are empty, the tree's last row is returned.
-            switch (rstree.firstChild(startNodeIndex)) {
-                case 4:
-                    itemCollection.removeAt(rstree.nextSibling(startNodeIndex));
-                    b = itemCollection.getSize() < 1;
-                    if (b && isEmpty) {
-                        return rstree.getLastRow(row, column);
-                    }
-                    continue;
-                case 5:
-                    rrCollection.removeAt(rstree.nextSibling(startNodeIndex));
-                    isEmpty = rrCollection.count < 1;
-                    if (isEmpty && b) {
-                        return rstree.getLastRow(row, column);
-                    }
-                    continue;
-                default:
-                    continue;
-            }
-        }
+        removeLinkedEntries(cells, rstree, rowLinks);
         return rstree.getLastRow(row, column);
     }
 
@@ -89,38 +62,14 @@
      * Same steps as findLastRowCell, but using column links and getLastColumn.
      */
     public static int findLastColumnCell(Cells cells, AbstractTreeMap rsTree, int row, int column) {
-        ItemCollection itemCollection = cells.n().items;
-        RowColumnStore rrCollection = cells.b;
-        boolean b = itemCollection.getSize() < 1;
-        boolean isEmpty = rrCollection.count < 1;
-        if (b && isEmpty) {
+        if (hasNoEntries(cells)) {
             return rsTree.getLastColumn(row, column);
         }
         IntStack colLinks = rsTree.getColumnLinks(row, column, false);
         if (colLinks == null) {
             return 0;
         }
-        int startNodeIndex;
-        while ((startNodeIndex = colLinks.size()) >= 0) {
-            switch (rsTree.firstChild(startNodeIndex)) {
-                case 4:
-                    itemCollection.removeAt(rsTree.nextSibling(startNodeIndex));
-                    b = itemCollection.getSize() < 1;
-                    if (b && isEmpty) {
-                        return rsTree.getLastColumn(row, column);
-                    }
-                    continue;
-                case 5:
-                    rrCollection.removeAt(rsTree.nextSibling(startNodeIndex));
-                    isEmpty = rrCollection.count < 1;
-                    if (isEmpty && b) {
-                        return rsTree.getLastColumn(row, column);
-                    }
-                    continue;
-                default:
-                    continue;
-            }
-        }
+        removeLinkedEntries(cells, rsTree, colLinks);
         return rsTree.getLastColumn(row, column);
     }
 
@@ -129,14 +78,39 @@
      * then unlinks the node with argument 1 whatever its kind.
      */
     public static void removeRowOrColumn(Cells cells, AbstractTreeMap rsTree, int gNode) {
-        switch (rsTree.firstChild(gNode)) {
+        removeEntry(cells, rsTree, gNode);
+        rsTree.unlink(gNode, 1);
+    }
+
+    private static boolean hasNoEntries(Cells cells) {
+        return cells.n().items.getSize() < 1 && cells.b.count < 1;
+    }
+
+    /**
+     * Removes the entries that the linked nodes refer to, and stops early once both the item
+     * collection and the row/column store are empty.
+     */
+    private static void removeLinkedEntries(Cells cells, AbstractTreeMap rsTree, IntStack links) {
+        int nodeIndex;
+        while ((nodeIndex = links.size()) >= 0) {
+            removeEntry(cells, rsTree, nodeIndex);
+            if (hasNoEntries(cells)) {
+                return;
+            }
+        }
+    }
+
+    private static void removeEntry(Cells cells, AbstractTreeMap rsTree, int nodeIndex) {
+        // A node's first child is a kind code. For 4, the entry in the item collection given by
+        // its next sibling is removed; for 5, the row/column store entry is removed; other codes
+        // are skipped.
+        switch (rsTree.firstChild(nodeIndex)) {
             case 4:
-                cells.n().items.removeAt(rsTree.nextSibling(gNode));
+                cells.n().items.removeAt(rsTree.nextSibling(nodeIndex));
                 break;
             case 5:
-                cells.b.removeAt(rsTree.nextSibling(gNode));
+                cells.b.removeAt(rsTree.nextSibling(nodeIndex));
                 break;
         }
-        rsTree.unlink(gNode, 1);
     }
 }
